The interceptor builder documents its language as an ISO 639-1 code, but whatever it is given goes into the interceptor unchanged. Apps usually take the value from the device locale, which can yield a full locale such as "pt_BR" or a withdrawn code such as "iw", so the API gets something that is not the promised code. Please make the built interceptor carry the current two-letter lowercase code. If no country was set, the country in the locale should be used rather than lost. An explicitly set country always wins, and unrecognised language values must pass through untouched.

The documentation on the language setter promises an ISO 639-1 language, and nothing in build() holds up that promise. The return statement hands the language field to the TOMAPIInterceptor constructor exactly as it stands, next to the equally untouched country. Whatever string the application came up with is therefore what the interceptor works with, and the builder gives no sign that it may be the wrong kind of string.

This matters because the obvious source of the value is a Java Locale, and a Locale does not reliably produce ISO 639-1. Its toString() gives language and country joined by an underscore, and toLanguageTag() joins them with a hyphen. Even getLanguage(), which looks like the right call, returns the withdrawn codes "iw", "ji" and "in" for Hebrew, Yiddish and Indonesian on older Java runtimes. An application author can follow the setter's documentation in good faith and still send a code that the standard dropped long ago.

Two inputs show the fault. With the language given as "pt_BR" and no country, the present build() passes "pt_BR" as the language and null as the country. With the language given as "iw" and the country as "IL", it passes "iw" and "IL". After the change the first pair becomes "pt" and "BR", and the second becomes "he" and "IL". A plain "en" with "US" comes out as "en" and "US" both before and after.

I want the translation to happen when the interceptor is built, not when the language is set. The country falls back to the one inside the locale only if none was set, and that question can only be answered once all the setters have run. If the language setter filled in the country itself, the result would depend on call order, and setting the language a second time could leave a country behind from the first. Keeping the raw value in the field and resolving it in build() avoids both, and the field gets a short comment so that nobody takes it for the finished code.

The country part needs a justification, because on its own it could look like an extra. Today the "BR" in "pt_BR" does at least travel along inside the language value. If I cut the language down to "pt" and do nothing else, an application that never set a country loses that information entirely. Passing it on as the country keeps it, in the slot meant for it. An explicit country is never overridden, even when it disagrees with the locale, and an empty one counts as explicit too, since only null means that nothing was set.

For recognising a locale I prefer one narrow pattern over handing the string to Locale. Locale.forLanguageTag() expects hyphens, so it does not understand the underscore form, and reading the language back through getLanguage() can reintroduce the very withdrawn codes I am trying to remove. The pattern LANGUAGE_TAG asks for two letters, then an optional four-letter script, an optional two-letter country, and an optional remainder, each introduced by a hyphen or an underscore. So "zh-Hant-TW" gives "zh" and "TW", and "en_US_POSIX" gives "en" and "US".

Dropping the script is a real loss for Chinese, where "zh-Hant" becomes plain "zh". I accept that because ISO 639-1 has no way to express a script and the setter promises nothing more than ISO 639-1. It still has to be checked that the server does not quietly rely on longer tags in this value. The documentation of the setter says which part of a locale is kept, so the behaviour does not come as a surprise. An area number such as the "419" in "es-419" is not a country, so it is not passed on as one; the language there is simply "es".

Values that do not fit the pattern come back exactly as they were given. That covers three-letter codes such as "fil", where there is no two-letter code to cut out, and arbitrary words. Guessing at them, or throwing, would break applications that build an interceptor without trouble today. A language that was never set also has to remain null, and both helpers check for that before matching, because a matcher cannot be created on null. The existing test for the interceptor begins its builder chain with only a secret and a key, so leaving values out is probably an ordinary way to use this class.

Letter case needs some care as well. The code is lowercased and the borrowed country uppercased, so "EN-us" yields "en" and "US". Both conversions use Locale.ROOT. With the device's default locale, a Turkish phone would turn the "I" of "IW" into a dotless letter, and the comparison with "iw" would then fail on precisely those devices. A country that was set explicitly keeps the case it was given, because its setter only speaks of a country code and I have no reason to reinterpret it.

The public surface stays as it is: build() takes no arguments and still calls the same constructor with its nine values in the same order. The network module in the application also creates its interceptor through this builder, so it picks up the correction without being touched. The interceptor probably turns language and country into request headers, and possibly into a signature as well. If so, both are derived from the corrected values together, because the correction is finished before the constructor runs, but that is worth confirming in the interceptor.

Tests should pin the pairs that reach the interceptor: "pt_BR" without a country gives "pt" and "BR", the same language with the country "PT" keeps "PT", and "iw", "ji" and "in" give "he", "yi" and "id". "zh-Hant-TW" should give "zh" and "TW", while "es-419" should give "es" and no country. Then come the cases that must not move: "en" with "US", "fil", and a builder with no language at all. One test run with Turkish as the default locale and "IW" as input would guard the choice of Locale.ROOT. How these values can be observed depends on the interceptor, most likely through the request it produces.

@@ -1,11 +1,23 @@
 package com.zallavio.tomapikit;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TOMAPIInterceptorBuilder {
+
+    /**
+     * Two-letter language, optionally followed by script, country and further parts,
+     * e.g. "pt", "pt_BR" or "zh-Hant-TW". Group 1 is the language, group 2 the country.
+     */
+    private static final Pattern LANGUAGE_TAG = Pattern.compile(
+            "([A-Za-z]{2})(?:[-_][A-Za-z]{4})?(?:[-_]([A-Za-z]{2}))?(?:[-_].*)?");
 
     private String apiSecret;
     private String bundleId;
     private String bundleVersion;
     private String bundleVersionClear;
+    // kept as given, build() works out the ISO 639-1 code
     private String language;
     private String apiKey;
     private String screenScale;
@@ -53,8 +65,10 @@
     }
 
     /**
-     * Sets ISO 639-1 language
-     * @param language language code
+     * Sets ISO 639-1 language. A full locale such as "pt_BR" or "zh-Hant-TW" is accepted too,
+     * only its language is used, and its country if no country is set. Withdrawn codes
+     * ("iw", "ji", "in") are replaced by the current ones.
+     * @param language language code or locale
      * @return builder
      */
     public TOMAPIInterceptorBuilder setLanguage(String language) {
@@ -83,7 +97,7 @@
     }
 
     /**
-     * Sets country code
+     * Sets country code. It takes precedence over a country contained in the language.
      * @param country country code
      * @return builder
      */
@@ -107,6 +121,47 @@
      * @return api interceptor
      */
     public TOMAPIInterceptor build() {
-        return new TOMAPIInterceptor(apiSecret, bundleId, bundleVersion, bundleVersionClear, language, apiKey, screenScale, country, deviceId);
+        return new TOMAPIInterceptor(apiSecret, bundleId, bundleVersion, bundleVersionClear, resolveLanguage(), apiKey, screenScale, resolveCountry(), deviceId);
+    }
+
+    /**
+     * Works out the current ISO 639-1 code of the language
+     * @return two-letter code, or the language as given if it is not recognised
+     */
+    private String resolveLanguage() {
+        if (language == null) {
+            return null;
+        }
+        Matcher matcher = LANGUAGE_TAG.matcher(language);
+        if (!matcher.matches()) {
+            return language;
+        }
+        String code = matcher.group(1).toLowerCase(Locale.ROOT);
+        // older Java runtimes still report these withdrawn codes
+        switch (code) {
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            case "in":
+                return "id";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Works out the country, falling back to the one contained in the language
+     * @return country code, or null if there is none
+     */
+    private String resolveCountry() {
+        if (country != null || language == null) {
+            return country;
+        }
+        Matcher matcher = LANGUAGE_TAG.matcher(language);
+        if (!matcher.matches() || matcher.group(2) == null) {
+            return null;
+        }
+        return matcher.group(2).toUpperCase(Locale.ROOT);
     }
 }
